Fields on the charge-account screen count as filled in when they hold only spaces, and a value pasted with spaces around it is sent to the server that way. Spaces around the charge, binding, order and cancel values, including the full-width space, should be ignored both when checking and when sending. A binding whose gameName is "100" with spaces around it should behave like plain "100". The binding orderNo should still go out untouched. An order request with a missing value, which today does nothing silently, and a cancel request without a game id, which today is still sent, should each tell the user what is missing.

The presenter decides whether a field is filled in with TextUtils.isEmpty, which is true only for null and the zero-length string. A field holding a single space has length one, so it passes every such check. These values probably come from text boxes for the most part, and a stray space there is an ordinary slip, not an exotic input.

The second half of the problem is what gets sent. In chargeAccount, pddgameid, gameid and gamename go into submitCharge exactly as they arrive, and bindAccount does the same with gameId, gameName and accountName in loadAccountDiscount. An account copied out of a chat message with a trailing space or line break therefore reaches the server as a different string from the one the user believes they entered. Whether the server tidies that up still has to be checked, but the screen should not depend on it.

The remaining two requests have gaps of their own. checkVersion calls createChargeOrder only if orderCode and userId are both non-empty, and otherwise returns without a word, so the user gets no sign that anything was refused. loadGameDetail goes the other way: it hands gameId to cancelCharge with no check at all, so a cancel request with a null or empty id is really issued. Both belong to the same purpose, because each is a case of missing input that the user never hears about.

I want one rule for all four methods: strip the surrounding spaces first, then check, then send the stripped value. Doing it as the first step, by reassigning the parameters, means the existing isEmpty conditions and the model calls keep their wording and pick up the cleaned values. None of the reassigned parameters is used inside the anonymous Consumer classes, so Java's rule about captured variables being effectively final is not broken. isForword is left alone.

The alternative would be to swap isEmpty for a blank test and leave the values as they are. That would catch the field with only spaces but still send the padded account, which is the more confusing failure of the two, since the text looks right on the screen. Stripping solves both with one step.

String.trim() is the obvious tool and it is not quite enough here. It removes characters up to U+0020 and nothing above that. The messages on this screen are Chinese, so its users probably type with Chinese keyboards, and those can produce the full-width space U+3000, which trim() keeps. Pasted text can also carry the no-break space U+00A0. I therefore walk in from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks and the second covers the no-break space; the full-width space satisfies both.

Take chargeAccount with pddgameid holding one full-width space, gameid "12", gamename "7" and isForword true. Today isEmpty is false for that first value, so the account check lets it through and submitCharge receives the lone space as the account. With the stripping in front, pddgameid becomes "", the first condition holds, and the view shows "账号不能为空" with no request made. If pddgameid is " abc " instead, today the model gets the five-character string with both spaces, and afterwards it gets "abc".

In bindAccount the order of steps needs a decision because of the "100" branch, which does nothing when gameName equals that text. Today "100 " with a trailing space does not equal "100", so it slips past that branch. I strip before the comparison, so the padded form lands in the same do-nothing branch. The other order would let an invisible character decide between two quite different outcomes, which is the very thing I am trying to remove. What the branch itself does is not in question, and I leave it empty.

orderNo is the one value in bindAccount that I deliberately do not touch. It is never checked today, so a binding with a null or empty order number goes out as it stands. The stripping turns null into "", which is harmless where an emptiness check follows, but here it would change what the model receives. I would sooner keep it exactly as given and say so in the comment beside the call.

checkVersion becomes a chain like the one in chargeAccount, reporting the first missing value and sending only when both are present. With orderCode "" and userId "5" it returns silently now; afterwards the view gets "订单编号不能为空". With userId empty and the code present, the text is "用户id不能为空". The one thing to check is whether any screen calls this method before it has an order code, because that would now produce a message where there was silence. For loadGameDetail I return early after showing "游戏id不能为空", which leaves the request below it as it is. An id of "42" still reaches cancelCharge as "42", while null or a lone space stops at the message.

Nothing changes for the constructor, so the injected factory that builds AccountBindPresenter is unaffected, and the public method signatures stay as they are. A value without surrounding spaces comes back from the stripping with the same characters, so well-formed input produces the same requests. Spaces inside a value are kept as well: "a b" stays "a b", because I cannot tell from here that an inner space is a mistake.

Tests should use a mocked model and view and pin down both sides of each rule. For every method, a value of only spaces, once with a plain space and once with U+3000, must give the message and no model call, and a padded value must reach the model stripped. I would add the padded "100" making no request and showing nothing, a null orderNo arriving at the model still null, and null arguments to checkVersion and loadGameDetail. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it, and the schedulers have to be replaced with immediate ones wherever a request is expected.

@@ -61,7 +61,11 @@
     public void chargeAccount(String pddgameid, String gameid, String gamename, boolean isForword){
         // Fields are checked in order and only the first empty one is reported. For example, if
         // both pddgameid and gameid are empty, the view gets only the first message.
-        // TextUtils.isEmpty treats null and "" the same way.
+        // Spaces around a field are dropped before the checks, so a field holding only spaces is
+        // reported as empty too.
+        pddgameid = stripSpaces(pddgameid);
+        gameid = stripSpaces(gameid);
+        gamename = stripSpaces(gamename);
         if (TextUtils.isEmpty(pddgameid)){
             mRootView.showMessage("账号不能为空");
         }else if (TextUtils.isEmpty(gameid)){
@@ -72,6 +76,7 @@
             // The user id becomes a String by concatenating it with "", and the second argument is
             // always "1". The work runs on Schedulers.io() and the result is observed on the main
             // thread, so the callback can touch mRootView.
+            // The three fields go out without the spaces that surrounded them.
             mModel.submitCharge(AppUtils2.getUserId() + "", "1", pddgameid, gameid, gamename)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ChargeAccountResult>() {
@@ -118,6 +123,11 @@
     }
     //绑定账号
     public void bindAccount(String gameId,String gameName,String accountName,String orderNo){
+        // gameName is stripped before the "100" check, so "100" with spaces around it takes the
+        // same do-nothing branch as plain "100".
+        gameId = stripSpaces(gameId);
+        gameName = stripSpaces(gameName);
+        accountName = stripSpaces(accountName);
         if ("100".equals(gameName)){
 
         }else if (TextUtils.isEmpty(gameId)){
@@ -127,7 +137,8 @@
         }else if (TextUtils.isEmpty(accountName)){
             mRootView.showMessage("绑定账号不能为空");
         }else {
-            // orderNo is passed on exactly as given and is never checked for empty or null.
+            // orderNo is passed on exactly as given: it is not stripped and is never checked for
+            // empty or null, so a binding without one is still sent.
             mModel.loadAccountDiscount(AppUtils2.getUserId()+"",gameId,gameName,accountName,orderNo)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<AccountDiscountResult>() {
@@ -148,10 +159,17 @@
         }
     }
     public void checkVersion(String orderCode,String userId){
-        // The request is sent only when both arguments are non-empty. Otherwise the method returns
-        // with no message. The model receives the current user id, a fixed "1" and
-        // Constant.versionCode as a String.
-        if (!TextUtils.isEmpty(orderCode)&&!TextUtils.isEmpty(userId)){
+        // Both arguments are stripped and checked in order, and only the first empty one is
+        // reported. The request is sent only when both are non-empty. The model receives the
+        // current user id, a fixed "1" and Constant.versionCode as a String, followed by the two
+        // stripped arguments.
+        orderCode = stripSpaces(orderCode);
+        userId = stripSpaces(userId);
+        if (TextUtils.isEmpty(orderCode)){
+            mRootView.showMessage("订单编号不能为空");
+        }else if (TextUtils.isEmpty(userId)){
+            mRootView.showMessage("用户id不能为空");
+        }else {
             mModel.createChargeOrder(AppUtils2.getUserId() + "", "1", Constant.versionCode + "", orderCode, userId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<PagedIds>() {
@@ -171,7 +189,13 @@
         }
     }
     public void loadGameDetail(String gameId,GamesItem gamesItem){
-        // gameId is passed to the model with no empty check.
+        // There is nothing to cancel without an id, so an empty gameId is reported to the view and
+        // no request is sent.
+        gameId = stripSpaces(gameId);
+        if (TextUtils.isEmpty(gameId)){
+            mRootView.showMessage("游戏id不能为空");
+            return;
+        }
         mModel.cancelCharge(gameId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
@@ -192,4 +216,31 @@
                 });
     }
 
+    /**
+     * Returns value without the spaces, tabs and line breaks around it, or "" when it is null or
+     * holds nothing else. Spaces inside the value are kept. String.trim() is not enough here: it
+     * leaves the full-width space (U+3000) that Chinese keyboards can type and the no-break space
+     * (U+00A0) that pasted text can carry.
+     */
+    private static String stripSpaces(String value){
+        if (value == null){
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c){
+        // isWhitespace covers tabs and line breaks but not the no-break space. isSpaceChar covers
+        // the no-break space but not tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
